The serializer-cache constructors and the lookup methods disagree about which kinds get which cache. The single-type constructor gives a ClassValueCache to every kind except 9, and the parametrized one to every kind except 10. serializerFor and serializerForList, however, treat every kind except 7 and 8 as having a ConcurrentHashMap. A holder built with any other kind crashes with a ClassCastException on its first lookup. Each constructor should store the cache its lookup method expects, so that kinds 7 and 8 keep their soft caches and every other kind gets a working strong cache.

The serializer roles are built by two constructors, one taking a Function1 and one taking a Function2. Both store the factory in primary and choose a cache for secondary by switching on the kind. The Function1 constructor gives kind 9 a ConcurrentHashMap and everything else, under its default label, a ClassValueCache. The Function2 constructor does the same with kind 10 as the exception. Their comments describe this split as intended ("other kinds, such as 7" and "other kinds, such as 8").

The lookups make the opposite choice. In serializerFor the default label casts secondary straight to ConcurrentHashMap, and only case 7 casts it to ClassValueCache. serializerForList is built the same way: the default label casts to ConcurrentHashMap, and only case 8 takes the ClassValueCache path. Each side has a catch-all default, and the two defaults point at different cache types. A kind that is not named explicitly on either side therefore lands in a constructor default that builds one type and a method default that casts to the other.

Under the current lines, kinds 7, 8, 9 and 10 work because each is named on at least one side in a compatible way. Kind 7 falls into the constructor default (ClassValueCache) and hits case 7 in serializerFor. Kind 9 hits case 9 (ConcurrentHashMap) and falls into the method default. Any other number, say 3, breaks. TaggedHolder(3, f) stores a ClassValueCache. The first serializerFor call then reaches the default branch, and the cast (ConcurrentHashMap)secondary throws ClassCastException before the factory is ever invoked. The Function2 side behaves the same way: TaggedHolder(12, g) followed by serializerForList fails on the same cast.

Of the two sides, the methods are the better source of truth. Their default branches hold the plain, strongly cached path, the one that needs no per-class holder. Their named cases hold the specialised soft-reference path with the double-checked rebuild. A holder that merely asks for "a serializer cache" under an arbitrary kind should get the plain path. The constructors should mirror the methods: name 7, or 8 for the Function2 form, as the ClassValueCache kind, and let every other kind fall through to a ConcurrentHashMap.

With that rule, kinds 9 and 10 no longer need their own case labels, since they reach the same ConcurrentHashMap through default. Kinds 7 and 8 still get a ClassValueCache through their explicit case. Every kind that works today therefore gets exactly the same cache it gets now. Only the kinds that currently crash change, and they change from a ClassCastException to a working cache. Nothing a working caller observes moves.

I also want to stop assigning primary separately inside each branch. Both branches store the same factory, and hoisting that assignment above the switch makes clear that only the cache differs between kinds. The switch then reads as a plain mapping from kind to cache type, with the soft kind named and the strong cache as the fallback. That is the shape the lookup methods already have.

The alternative the code suggests most directly is to make serializerFor and serializerForList pick their branch from the cache actually stored, with an instanceof check on secondary, and leave the constructors alone. I am not taking it. The two methods are long and carry double-checked locking around soft references, and turning their kind switches into type tests would mean restructuring all of that for no gain in behaviour. It would also leave a second source of truth in the constructors whose comments would go on contradicting the methods. The header of the class already states that these two methods branch on kind, and keeping that contract while fixing the producer side is the smaller and clearer change.

Another option is to have the constructors reject kinds other than the four known ones. That would turn a late ClassCastException into an early exception without making anything work. Kinds here are role tags picked by callers, and the only distinction that matters for these two roles is soft versus strong caching. Giving unknown kinds the strong cache is the natural reading of the default labels in the methods.

With the new lines, TaggedHolder(3, f) stores a ConcurrentHashMap. The first serializerFor call for the class of String misses the map and invokes f once. It wraps the result in a CacheEntry, stores it with putIfAbsent, and returns the serializer. A second call for the same class finds the entry and does not invoke f again. TaggedHolder(7, f) still stores a ClassValueCache, and serializerFor still reaches case 7 with its SoftHolder. On the Function2 side, TaggedHolder(12, g) now stores a ConcurrentHashMap. serializerForList with arguments [String] and then [Int] creates one ParametrizedEntry for the class and two separate second-level entries, and a factory that throws is still cached as a Failure for that argument list.

A few edge cases need checking. A Function2 holder with kind 7 used to get a ClassValueCache and now gets a ConcurrentHashMap. serializerForList has no case 7, so that holder moves from a crash to the working default branch. A Function1 holder with kind 8 likewise moves from a crash in serializerFor's default branch to a working lookup. Calling serializerFor on a Function2 holder, or the reverse, still does not return a serializer. That is outside this role's contract and is not what this change is about.

Thread safety is unchanged. The ConcurrentHashMap path relies on putIfAbsent to settle races, and the ClassValueCache path relies on the holder's monitor. Choosing the map in the constructor before the object is published does not touch either mechanism. No new imports are needed, because ClassValueCache and ConcurrentHashMap are both already used by these constructors.

The comments also need attention. The constructor comments currently claim the split the code is abandoning, so both need to describe the new rule. I also want the branch comments in serializerFor and serializerForList to state which constructor kinds arrive there. The default branches should say they serve every kind but 7 or 8. The soft branches should say they are reached only by the one kind each constructor gives a ClassValueCache. That way a later reader sees the pairing from either side and does not reintroduce a mismatched default.

A test should build single-type holders with kinds 7, 9 and an arbitrary other value such as 3. For each, it should call serializerFor twice for one class and check that no exception occurs, the same serializer comes back, and, for the strong path, the factory runs only once. The same test for the Function2 constructor should use kinds 8, 10 and an arbitrary value, call serializerForList with two different argument lists for one class, and check that the results differ per list. It should also check that a throwing factory yields the same cached Failure on the second call. Finally, the test should pin that kinds 7 and 8 still get a ClassValueCache in secondary, so the soft behaviour is not lost by accident.

@@ -286,36 +286,36 @@
     }
 
     /**
-     * Kind 10 caches serializers in a ConcurrentHashMap, as serializerForList expects in its
-     * default branch; other kinds, such as 8, get a ClassValueCache.
+     * The cache follows serializerForList: kind 8 gets the ClassValueCache its case 8 reads, and
+     * every other kind, such as 10, gets the ConcurrentHashMap its default branch casts to, so a
+     * holder built here works with serializerForList whatever kind it carries.
      */
     public TaggedHolder(int i, Function2 block) {
         kind = i;
+        primary = block;
         switch (i){
+            case 8:
+                secondary = new ClassValueCache();
+                break;
             default:
-            primary = block;
-            secondary = new ClassValueCache();
-                break;
-            case 10:
-                primary = block;
                 secondary = new ConcurrentHashMap<>();
                 break;
         }
     }
 
     /**
-     * Same split for single-type serializers: kind 9 gets a ConcurrentHashMap, and other kinds,
-     * such as 7, get a ClassValueCache for serializerFor.
+     * Same rule for single-type serializers, following serializerFor: kind 7 gets the
+     * ClassValueCache its case 7 reads, and every other kind, such as 9, gets the
+     * ConcurrentHashMap its default branch casts to.
      */
     public TaggedHolder(int i, Function1 function) {
         kind = i;
+        primary = function;
         switch (i){
+            case 7:
+                secondary = new ClassValueCache();
+                break;
             default:
-            primary = function;
-            secondary = new ClassValueCache();
-                break;
-            case 9:
-                primary = function;
                 secondary = new ConcurrentHashMap<>();
                 break;
         }
@@ -394,7 +394,8 @@
         switch(kind){
             default:
             {
-                // Default kinds (such as 9) cache one entry per Java class.
+                // Every kind but 7 (such as 9) caches one entry per Java class in the
+                // ConcurrentHashMap that the Function1 constructor gives it.
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)secondary;
                 Class javaClass = JvmClassMappingKt.getJavaClass(type);
                 Object obj = concurrentHashMap.get(javaClass);
@@ -411,8 +412,8 @@
             }
             case 7:
             {
-                // Kind 7 gets a per-class SoftHolder from the ClassValueCache; getClass() rejects
-                // a null holder.
+                // Kind 7, the only kind the Function1 constructor gives a ClassValueCache, gets a
+                // per-class SoftHolder from it; getClass() rejects a null holder.
                 ClassValueCache cache = (ClassValueCache)secondary;
                 Object obj2 = cache.get(JvmClassMappingKt.getJavaClass(type));
                 obj2.getClass();
@@ -445,6 +446,8 @@
         switch(kind){
             default:
             {
+                // Every kind but 8 (such as 10) lands here with the ConcurrentHashMap that the
+                // Function2 constructor gives it.
                 ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)secondary;
                 Class javaClass = JvmClassMappingKt.getJavaClass(type);
                 Object obj = concurrentHashMap.get(javaClass);
@@ -487,8 +490,9 @@
             }
             case 8:
             {
-                // Kind 8 path: same two-level scheme, but the per-class entry sits behind a soft
-                // reference with the same double-checked rebuild as serializerFor.
+                // Kind 8, the only kind the Function2 constructor gives a ClassValueCache: same
+                // two-level scheme, but the per-class entry sits behind a soft reference with the
+                // same double-checked rebuild as serializerFor.
                 ClassValueCache cache = (ClassValueCache)secondary;
                 Object obj = cache.get(JvmClassMappingKt.getJavaClass(type));
                 obj.getClass();
